The "new" badge on a chart-period tab is decided once, when the tab is built, and then stays for as long as the view lives. A screen has no way to take it down after the user has tried the feature, or to put it up later. Let code that holds a tab ask whether the badge is on and switch it on or off at any time. Also let a tab opt in to dropping its badge once it is selected. Tabs that use neither must behave exactly as they do today.

The badge is driven by the private `isNew` flag, and the only thing that acts on it is the view binding: if the flag is true, `newLabel` is made visible. Nothing there sets it back, and the comment beside it says outright that the arrow and the badge are only ever made visible. That suits the arrow, because being a group is a fixed trait of a tab. It does not suit a badge whose meaning wears off once the user has looked.

Two needs follow. One is plain control: read the flag and set it, with the view following at once. The other is the usual life of such a badge, which ends when the user opens the thing it points at. A screen could build the second from the first, but `setSelected` is where the tab already refreshes its text colour and label, so the tab knows the moment better than anyone holding it. I will offer both, with the second as an opt-in switch.

It has to be opt-in. Clearing on every selection would be shorter, but the tab container calls `setSelected` on its tabs whenever it updates the selection, so a tab with a badge in XML would suddenly lose it. A default selection made by code would also clear it before the user has tapped anything. With the switch off by default, a tab marked new in XML keeps its badge through any number of selections, as now.

Hiding needs a little care. The layout supplies the hidden starting state, and I don't want to guess whether that is `GONE` or `INVISIBLE`, since the two differ in the space they take. So I read the label's visibility right after it is bound, before the badge can be shown, and return to that value when hiding. A hard-coded `GONE` is probably the same thing in practice, but remembering the layout's choice costs one int and cannot shift the tab's spacing against it.

Take a tab with `isNew` true in a layout whose label starts as `GONE`. Under the present lines it binds to `VISIBLE`, and `setSelected(true)` leaves it `VISIBLE`. Under the new lines it also binds to `VISIBLE`, with `GONE` remembered; with the switch off, `setSelected(true)` still leaves it `VISIBLE`. With the switch on, the same call turns the flag false and the label goes back to `GONE`, and a later `setSelected(false)` does not bring it back. For a tab with `isNew` false, binding now writes the label's own visibility back to it, which changes nothing.

Order of calls matters in one spot. A screen may turn the switch on after the tab has already been selected, and waiting for the next selection would leave a badge on the very tab the user is looking at. So turning it on checks the selection straight away. An explicit request to show the badge on a selected tab is honoured, though, and it stays until the next `setSelected(true)`. I prefer that to silently ignoring a direct call.

The cleared state lives only in the view. If the screen is rebuilt, the XML value applies again, so an app that wants the badge gone for good has to store that itself and set it on the new tab. Choosing a storage key is not a tab's business, and the flag being readable gives the screen what it needs. The comment in the binding and the class header should both say what is now true.

Tests should pin the unchanged default first: a badge from XML survives selection and deselection. Then come switching it off and on directly, clearing on selection with the switch on, staying cleared after deselection, and turning the switch on for a tab that is already selected. One more should check that hiding restores the visibility the label had in the layout.

@@ -4,7 +4,8 @@
  * from two cached shapes, a plain fill with a thin bottom line and a selected fill with a centered
  * indicator bar. Selecting or deselecting recolors the text. A grouped tab shows a down arrow.
  * When selected, setContentText can show a sub-period label from lineTypeTexts, and on deselection
- * it restores the label read from XML.
+ * it restores the label read from XML. The "new" badge starts from its XML attribute, can be
+ * switched at run time, and can be told to disappear once the tab is selected.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -47,6 +48,16 @@
     private String originalLineTypeText;
     private boolean grouped;
     private boolean isNew;
+    /**
+     * Opt-in: when true, a selected tab drops its badge. Off by default, so a badge set in XML
+     * survives selection.
+     */
+    private boolean newClearedOnSelect;
+    /**
+     * Visibility the badge has in the layout, read before it is first shown, so that hiding it
+     * again gives back the same spacing.
+     */
+    private int newLabelHiddenVisibility;
 
     private TextView textView;
     private ImageView arrowView;
@@ -150,15 +161,14 @@
 
         textView.setText(lineTypeText);
 
-        // The arrow and the badge are only ever made visible here; their hidden starting state
-        // comes from the layout.
+        // The arrow is only ever made visible here; its hidden starting state comes from the
+        // layout. So does the badge's, which is remembered because the badge can be hidden again.
         if (grouped) {
             arrowView.setVisibility(View.VISIBLE);
         }
 
-        if (isNew) {
-            newLabel.setVisibility(View.VISIBLE);
-        }
+        newLabelHiddenVisibility = newLabel.getVisibility();
+        updateNewLabel();
     }
 
     /**
@@ -185,6 +195,37 @@
         super.setSelected(selected);
         updateTextColor();
         updateText();
+        clearNewIfSelected();
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * Shows or hides the badge at once, whatever the XML attribute said.
+     */
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+        updateNewLabel();
+    }
+
+    /**
+     * When true, the badge goes away as soon as the tab is selected, or right now if it already is.
+     */
+    public void setNewClearedOnSelect(boolean newClearedOnSelect) {
+        this.newClearedOnSelect = newClearedOnSelect;
+        clearNewIfSelected();
+    }
+
+    private void clearNewIfSelected() {
+        if (newClearedOnSelect && isSelected()) {
+            setNew(false);
+        }
+    }
+
+    private void updateNewLabel() {
+        newLabel.setVisibility(isNew ? View.VISIBLE : newLabelHiddenVisibility);
     }
 
     public boolean isGroup() {
